When the sale details request fails, the screen stays silent and the user is left with an empty invoice and no hint of what went wrong. A failed load should show the error message and let the user either try loading the same sale again or go back, without leaving and reopening the screen.

Today the fragment starts the details request once, from `onCreateView`, by creating a `BusinessSaleDetailsManager` and calling `callBusinessSaleDetailsApi(SaleId)`. Successful results land in `onSuccessBusinesssSaleDetails` and fill the header, totals and product list. A rejected token in `onTokenChangeError` shows a dialog. But `onError(String msg)` has an empty body, so any other failure is dropped. The invoice header, totals and RecyclerView stay blank, the loader callbacks are the only sign that anything happened, and there is no way to ask for the sale again short of recreating the view.

The fix belongs in `onError`, using the same dialog library the token path already uses. A `SweetAlertDialog` of `ERROR_TYPE` shows `msg` as its title, with a "Retry" confirm button and a "Back" cancel button. It is made non-cancelable, like the token dialog, so the user picks one of the two. Retry needs to start the same request again. Rather than copy the two manager lines into the click listener, I move them into a private `loadSaleDetails()` method and call it from both `onCreateView` and the retry click. That keeps one place that decides how the request is built. The comment about `context` coming from `onAttach` moves along with the lines. It now also says that a new manager and request are made on each retry, which would otherwise be false. "Back" calls `getActivity().onBackPressed()` so the host handles leaving in its usual way. It is guarded by a null check, because the click can come after the fragment is detached.

I considered a toast instead of a dialog, but a toast offers no retry. A toast would also disappear and leave the user on a blank invoice again. I also considered keeping a manager as a field and reusing it. The existing code builds a fresh one per request, and I keep that behaviour rather than assume the manager can be reused.

For edge cases, an error can arrive after `onDestroyView` has run `unbinder.unbind()`. The success path already checks `textViewInvoiceNumber == null` for this. I apply the same check in `onError`, so a late failure shows no dialog over a screen that is gone. A retry that succeeds runs the normal success path. That path rebuilds `businessProductListArrayLists`, and the adapter when the response has a list, so nothing is duplicated. A retry that fails again simply shows a new dialog. `SaleId` is passed to the request exactly as before, including when it is null. A test should check three things. An error while the view is bound shows the dialog with `msg`. Retry issues a second request for the same id. An error after the view is destroyed shows nothing.

Take an error with the message "Something went wrong" while the view is bound. Today nothing visible happens and the invoice stays empty. With the change, an error dialog titled "Something went wrong" appears. Tapping "Retry" requests the same `SaleId` again, and tapping "Back" leaves the screen. The same error arriving after the view is destroyed is ignored in both cases.

@@ -138,12 +138,19 @@
         // response arrives. The Unbinder is kept so onDestroyView can clear them.
         unbinder = ButterKnife.bind(this, view);
 
-        // context here is the one stored by onAttach, which the fragment lifecycle runs before
-        // onCreateView, so the manager never gets null. A new manager and request are made each
-        // time the view is created.
+        loadSaleDetails();
+        return view;
+    }
+
+    /**
+     * Starts the details request for SaleId. context here is the one stored by onAttach, which the
+     * fragment lifecycle runs before onCreateView, so the manager never gets null. A new manager
+     * and request are made each time the view is created and each time the user retries after an
+     * error.
+     */
+    private void loadSaleDetails() {
         BusinessSaleDetailsManager businessSaleDetailsManager = new BusinessSaleDetailsManager(this, context);
         businessSaleDetailsManager.callBusinessSaleDetailsApi(SaleId);
-        return view;
     }
 
     @Override
@@ -203,7 +210,35 @@
 
     @Override
     public void onError(String msg) {
-
+        // Bound views are null after onDestroyView, so a late error leaves the screen alone.
+        if (textViewInvoiceNumber == null) {
+            return;
+        }
+
+        // A failed load leaves the invoice empty, so the user is told and can retry or go back.
+        final SweetAlertDialog pDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
+        pDialog.setTitleText(msg);
+        pDialog.setConfirmText("Retry");
+        pDialog.setCancelText("Back");
+        pDialog.showCancelButton(true);
+        pDialog.setCancelable(false);
+        pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismissWithAnimation();
+                loadSaleDetails();
+            }
+        });
+        pDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismissWithAnimation();
+                if (getActivity() != null) {
+                    getActivity().onBackPressed();
+                }
+            }
+        });
+        pDialog.show();
     }
 
     @Override
